The download screen works through its list of songs one after another, but tapping the back arrow closes it immediately, even while songs are still waiting. One stray tap ends the session without any hint that downloads are outstanding. While songs are still waiting, both the back arrow and the system Back button should ask the user to confirm before leaving, and staying should let the downloads carry on. When nothing is waiting, leaving should work exactly as it does today, with no question. A question left open when the last song finishes should go away by itself.

The click handler for `imgvBackFullVersion` calls `finish()` unconditionally, so the arrow closes the screen whatever state the list is in. The system Back button has no handling of its own in this activity either, so it goes straight to the inherited behaviour. Neither route considers whether songs are still queued.

That matters because the queue depends on this activity. `initControls` starts only `data[0]`. I know that `DownloadAdapter` then calls back into the activity, using `downloadSingleItem` for the next song while its list has entries and `showAllDownloadedMessage` once the list is empty. Leaving also runs `onDestroy`, which sets `isDownAllActivityOpen` to false and `keyValue` to null. The songs behind the current one therefore probably never start after the user leaves. Whether the transfer already running survives still has to be checked, so the question should say only that songs are waiting and make no promise about what happens to them.

I need to know whether anything is pending, and a boolean is enough. `downloadsPending` becomes true in the branch of `initControls` that has songs, just before the first one is started, and false in `showAllDownloadedMessage`. That function covers both ways of having nothing left, because `initControls` calls it when `data` is empty and the adapter calls it when its list runs out. I could read `data.size` instead, but that relies on the adapter removing rows from the same list object rather than from a copy. Testing whether `recyclerDownloadAll` is visible would also work today, but it would tie a decision about behaviour to a layout detail.

Both exits go through one private function, `confirmLeave`, which takes the action to run as a lambda. The arrow passes `finish()`, and `onBackPressed` passes `super.onBackPressed()`. Keeping the two actions separate means that anything the base class does on Back still happens once the user agrees. With `downloadsPending` false, `confirmLeave` runs the action at once, so the quiet case behaves as before. I use the platform `AlertDialog`, which needs no extra dependency, and write its texts inline. Those texts would have to move to string resources if the screen is to be translated.

Take two waiting songs and a tap on the arrow during the first. At present `finish()` runs and the screen closes. With the new behaviour `downloadsPending` is true, so the dialog appears: "Stay" only closes it, and "Leave" runs `finish()`. Now take an empty `data`. The else branch shows the no-downloads message and leaves `downloadsPending` false, so the same tap closes the screen at once, just as it does now.

The dialog can outlive the reason for asking. If the last song completes while the question is open, `showAllDownloadedMessage` resets the flag and dismisses the dialog, leaving the user with the no-downloads message and a free exit. The activity can also be destroyed with the dialog open, for example on rotation, and that would leak its window, so `onDestroy` dismisses it too. `confirmLeave` dismisses any earlier dialog before showing a new one, which keeps a fast double tap from stacking two.

One case stays slightly imperfect. `downloadSingleItem` starts nothing when the path or name is null, so a song like that could sit in the list with no transfer running, and the user would still be asked. The wording remains true there, since the song is in fact still waiting, and the cost is one extra tap. Repairing such a stalled queue is a separate matter.

Tests should pin down that the arrow and system Back both show the dialog while a song is pending, that "Stay" keeps the activity open, and that "Leave" finishes it. They should also check that neither route asks when `data` starts empty or after `showAllDownloadedMessage` has run, and that calling that function with the dialog open closes the dialog without finishing the activity.

@@ -7,6 +7,7 @@
  */
 package com.brateno.relaxsleepwell.activity.DownloadActivity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -41,6 +42,12 @@
      * Bucket name chosen by downloadSingleItem for the current transfer; overwritten on each call.
      */
     private var bucket = ""
+
+    /**
+     * True while songs are still waiting to be downloaded; leaving then asks for confirmation.
+     */
+    private var downloadsPending = false
+    private var leaveDialog: AlertDialog? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -78,6 +85,8 @@
     }
 
     override fun onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        leaveDialog?.dismiss()
         isDownAllActivityOpen = false
         // Clears the key of the last started transfer together with the activity.
         keyValue = null
@@ -103,6 +112,7 @@
 
             // Only the first pending song is started here; its row is removed by downloadComplete
             // once that transfer finishes.
+            downloadsPending = true
             downloadSingleItem(data[0].p_server_path, data[0].p_name)
 
         } else {
@@ -112,6 +122,10 @@
     }
 
     fun showAllDownloadedMessage() {
+        // Nothing is waiting any more, so a question about leaving is obsolete.
+        downloadsPending = false
+        leaveDialog?.dismiss()
+
         //show no downloads message
         showView(txtMessage)
         txtMessage.text = getString(R.string.no_downloads_message)
@@ -164,9 +178,32 @@
     override fun onClick(v: View?) {
         when(v?.id){
             com.binauralbeats.hypnosis.R.id.imgvBackFullVersion -> {
-                finish()
-            }
-        }
+                confirmLeave { finish() }
+            }
+        }
+    }
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    /**
+     * Runs leave at once when no song is waiting; otherwise asks first and runs it only if the
+     * user agrees.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (!downloadsPending) {
+            leave()
+            return
+        }
+
+        // A quick double tap must not stack two dialogs.
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(this)
+                .setMessage("Some songs are still waiting to be downloaded. Leave anyway?")
+                .setPositiveButton("Leave") { _, _ -> leave() }
+                .setNegativeButton("Stay", null)
+                .show()
     }
 
     fun hideView(view: View) {
